A control-net preprocessing run copes badly with interruptions. One failed status request ends it although the server job may still be fine, and running it again starts a second job for the same input. A job that stays in progress is polled forever, and a cancelled run leaves the settings marked as in progress.

Isolated failed status checks should be tolerated, with the request error returned after three in a row. A repeated run with unchanged inputs should pick up the lost job once. Waiting should end after about five minutes with the usual generation error, and inProgress should always be cleared.

I start with what happens between creating a process and getting its result. runProcess generates a UUID, passes it to createControlNetProcess and then calls getProcessResult with the same value. That UUID is the only handle on the server job, and it lives in a local variable. As soon as runProcess returns or throws, nobody can ask about that job any more.

getProcessResult makes this worse, because it gives up on the first UIResultWrapper.Error from getControlNetProcessInfo. On a phone, a single failed request says little about the job itself. Suppose the first check replies in progress, the second one fails and the job would be finished by the third. Today the second check, roughly 4 seconds after creation, ends the run with the request error. The user probably tries again, and that second attempt creates another process for the same image and module while the first one may still be working.

The opposite weakness is in the in-progress branch. It calls getProcessResult again with no counter and no deadline. If the server never moves a job out of that state, the coroutine keeps asking every 2 seconds for as long as it lives. The user sees a run that neither succeeds nor fails, and each round also adds another suspended call waiting for the next one.

The third gap is the inProgress flag on the settings. It is reset by hand before each return, which covers ordinary results but not an exception. Cancelling the coroutine is the common case, since delay throws when its scope is cancelled, and then none of those assignments run. The settings object probably outlives the screen, in which case it would still claim to be busy when the user comes back.

These are three sides of one need: a run has to end in a defined way, and an interrupted run should not waste the job it started. I therefore treat them together. For the flag, I make runProcess a thin function that delegates to a private processSettings and resets inProgress in a finally block. The individual assignments then become redundant and can go. On success the result is still stored through setControlNetProcessResult before the flag is cleared, so that order stays as it is.

For polling, I replace the recursion with a loop that counts checks and consecutive failures. The interval stays at 2000 milliseconds and the wait still comes before each query. A successful reply resets the failure counter, and the third failed request in a row returns the request error. In the example above, the failed second check only raises the counter to 1, and the third check returns the finished process after about 6 seconds. If the connection is really gone from the start, the error arrives after about 6 seconds plus request time instead of about 2, which I accept as the price of tolerance.

The upper limit is 150 checks, which at 2 seconds each makes about five minutes plus the time of the requests. Preprocessing is probably much quicker than that, so the limit should only catch jobs that are stuck. I considered wrapping the loop in withTimeout, but a check count is simpler: it never cuts a status request short, and at the limit the last reply is at hand. Its processor_state goes into the same image_generation_error that an unexpected state already produces, so no new message is needed.

For picking up a lost job, the use case has to remember the UUID together with what the job was created from. The request consists of controlNetType, the media's serverUUID and module, so a list of these three values serves as the key. If the user changes any of them, the key differs and a new process is created, which is right because the old result would not fit. I prefer this to storing the UUID on the settings object, whose class would have to change and which could then carry a UUID belonging to earlier inputs.

What matters most is when to forget a UUID. A finished process is done with, whether it succeeded or not, and a retry after a failed one has to start afresh as it does today. The same goes for a state that is neither finished nor in progress, and for a job still in progress at the limit, because resuming a stuck job would only cost another five minutes. Only request errors and cancellation keep the entry, since in those cases the outcome is unknown.

There is one trap in resuming. If the server no longer knows the process, every status request fails, and a stored UUID would then block that set of inputs for good. I avoid this by removing the entry at the moment a run takes it up. A resumed job that fails again on requests is not stored a second time, so the run after that creates a new process. Each job is thus resumed at most once, which is enough for a short connection loss.

With three failed checks in a row the difference is plain. At present, the first failure returns the error, and the next runProcess call with the same settings generates a new UUID and calls createControlNetProcess again. Afterwards, the third failure returns the error, and the next call finds the stored UUID, skips the creation and goes straight to polling. If the job has finished by then, its result arrives after a single check.

ControlNetSettingsViewModel holds its own ControlNetUseCase and calls runProcess with the settings, so the signature has to stay, and so does that of getProcessResult, which is public. The memory belongs to the use case instance, which means a lost job can be picked up while that instance exists but not by a new one. Sharing it across instances would need global state, and I do not think the gain justifies that. I use a ConcurrentHashMap because runs for different settings may overlap on different threads.

Two points still have to be checked. The key relies on equality of module and controlNetType, which is fine for strings, enums or data classes; a mutable class without its own equals could match although its content has changed. Also, if a caller cancels a run and at once starts another on the same settings object, the finally block of the first run could clear the flag after the second has set it. That is probably rare, and much less harmful than a flag that never clears.

Tests should use a fake repository with virtual time. They should pin that one or two failed checks followed by a finished reply give success, and that three in a row return the request error. They should also pin that the next run with equal inputs makes no creation call while a changed module does, and that a resumed job failing again leads to a new creation. An endless in-progress reply must end at check 150 with its processor_state, and cancelling during the wait must leave inProgress false.

@@ -3,8 +3,9 @@
  * the server. getStateData reads the current generation state, fetches the selected model's
  * control types if they are missing, lets SelectModelUseCase reconcile the active settings, and
  * then wraps the types and settings for the UI. runProcess uploads the input image when it has no
- * server UUID. If the settings ask for it, runProcess then creates a process under a fresh UUID
- * and polls it through getProcessResult. Each return path of runProcess clears inProgress on the
+ * server UUID. If the settings ask for it, runProcess then creates a process under a fresh UUID,
+ * or picks up one that an interrupted run with the same inputs left behind, and polls it through
+ * getProcessResult for a limited time. However runProcess ends, it clears inProgress on the
  * settings object passed in, which it changes in place.
  */
 package com.zallelix.yodayo.ui.useCases.textToImage
@@ -25,6 +26,7 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.UIImageGeneratorModel
 import com.zallelix.yodayo.ui.screens.generation.controlNet.UIControlNetsData
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 class ControlNetUseCase(
@@ -35,6 +37,11 @@
 ) {
 
     val modelSelectionUseCase = SelectModelUseCase(localeManager, imageGenerationRepository)
+
+    // UUIDs of created processes whose outcome is still unknown, keyed by the inputs they were
+    // created from. An entry outlives its run only if status requests failed or the run was
+    // interrupted.
+    private val unfinishedProcesses = ConcurrentHashMap<List<Any?>, String>()
 
     suspend fun getStateData(
         firstSection: Boolean,
@@ -75,6 +82,18 @@
     }
 
     suspend fun runProcess(
+        settings: UIControlNetTypeSettings
+    ): UIResultWrapper<UIControlNetTypeSettings> {
+        // The finally block also covers exceptions and a cancelled coroutine, so the settings
+        // never stay marked as in progress.
+        try {
+            return processSettings(settings)
+        } finally {
+            settings.inProgress = false
+        }
+    }
+
+    private suspend fun processSettings(
         settings: UIControlNetTypeSettings
     ): UIResultWrapper<UIControlNetTypeSettings> {
 
@@ -92,7 +111,6 @@
             when (uploadImageResult) {
                 is UIResultWrapper.Success -> media.updateServerUUID(uuid)
                 is UIResultWrapper.Error -> {
-                    settings.inProgress = false
                     return uploadImageResult
                 }
             }
@@ -100,14 +118,21 @@
 
         // Stops after the optional upload when no processing is wanted, still reporting success.
         if (!settings.shouldRunProcess) {
-            settings.inProgress = false
             return UIResultWrapper.Success(
                 settings
             )
         }
-        // A second UUID identifies the process. The same value is used for creation and for
-        // polling.
-        val uuid = UUID.randomUUID().toString()
+        // A second UUID identifies the process, for creation and for polling. If an interrupted
+        // run left a process with the same inputs behind, its UUID is used instead. Taking it out
+        // of the map means that a process is picked up only once, so one that the server no longer
+        // knows cannot block later runs.
+        val inputs = listOf<Any?>(
+            settings.controlNetType,
+            settings.media?.serverUUID,
+            settings.module
+        )
+        val unfinishedUuid = unfinishedProcesses.remove(inputs)
+        val uuid = unfinishedUuid ?: UUID.randomUUID().toString()
 
         val apiRequest = YoControlNetProcessRequest(
             settings.controlNetType,
@@ -115,10 +140,12 @@
             settings.module
         )
 
-        val processRequestResult = imageGenerationRepository.createControlNetProcess(uuid, apiRequest)
-        if (processRequestResult is UIResultWrapper.Error) {
-            settings.inProgress = false
-            return processRequestResult
+        if (unfinishedUuid == null) {
+            val processRequestResult = imageGenerationRepository.createControlNetProcess(uuid, apiRequest)
+            if (processRequestResult is UIResultWrapper.Error) {
+                return processRequestResult
+            }
+            unfinishedProcesses[inputs] = uuid
         }
         val processResult = getProcessResult(uuid)
         return when(processResult) {
@@ -127,50 +154,69 @@
                 // detail.
                 if (processResult.value.success) {
                     settings.setControlNetProcessResult(processResult.value)
-                    settings.inProgress = false
                     UIResultWrapper.Success(
                         settings
                     )
                 } else {
-                    settings.inProgress = false
                     UIResultWrapper.Error(
                         UIError(R.string.image_generation_error, processResult.value.processor_state)
                     )
                 }
             }
             is UIResultWrapper.Error -> {
-                settings.inProgress = false
                 processResult
             }
         }
     }
 
-    // Polls the process every 2 seconds until it is finished or no longer in progress.
+    // Polls the process every 2 seconds until it is finished or no longer in progress, until
+    // several status requests in a row have failed, or until the limit of checks is reached.
     suspend fun getProcessResult(uuid: String): UIResultWrapper<YoControlNetProcess> {
-        // The wait comes before every query, so the first status check happens at least 2 seconds
-        // after creation.
-        delay(2000)
-
-        val processInfoResult = imageGenerationRepository.getControlNetProcessInfo(uuid)
-        return when (processInfoResult) {
-            is UIResultWrapper.Success -> {
-                if (processInfoResult.value.finished) {
-                    processInfoResult
-                } else if (processInfoResult.value.inProgress) {
-                    // Recurses with the same uuid. For example, three in-progress replies followed
-                    // by a finished one take about 8 seconds in total.
-                    getProcessResult(uuid)
-                } else {
-                    // A state that is neither finished nor in progress is treated as a failure.
-                    UIResultWrapper.Error(
-                        UIError(R.string.image_generation_error, processInfoResult.value.processor_state)
-                    )
-                }
-            }
-            is UIResultWrapper.Error -> {
-                // A request error ends polling at once.
-                processInfoResult
-            }
-        }
+        var checks = 0
+        var failedChecks = 0
+
+        while (true) {
+            // The wait comes before every query, so the first status check happens at least 2
+            // seconds after creation.
+            delay(STATUS_CHECK_INTERVAL_MS)
+            checks++
+
+            when (val processInfoResult = imageGenerationRepository.getControlNetProcessInfo(uuid)) {
+                is UIResultWrapper.Success -> {
+                    val process = processInfoResult.value
+                    failedChecks = 0
+                    if (process.finished) {
+                        unfinishedProcesses.values.remove(uuid)
+                        return processInfoResult
+                    }
+                    // A state that is neither finished nor in progress is treated as a failure,
+                    // and so is a process that is still in progress at the last check. Both are
+                    // forgotten, so the next run starts a new process.
+                    if (!process.inProgress || checks >= MAX_STATUS_CHECKS) {
+                        unfinishedProcesses.values.remove(uuid)
+                        return UIResultWrapper.Error(
+                            UIError(R.string.image_generation_error, process.processor_state)
+                        )
+                    }
+                }
+                is UIResultWrapper.Error -> {
+                    // The process may still be running, so its UUID is not forgotten here.
+                    failedChecks++
+                    if (failedChecks >= MAX_FAILED_CHECKS || checks >= MAX_STATUS_CHECKS) {
+                        return processInfoResult
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_CHECK_INTERVAL_MS = 2000L
+
+        // Together with the interval this makes about five minutes.
+        private const val MAX_STATUS_CHECKS = 150
+
+        // Number of failed status requests in a row that ends polling.
+        private const val MAX_FAILED_CHECKS = 3
     }
 }
